The two spreadsheet upload endpoints handle rejected files poorly. When several files are uploaded, each rejection (a part with no name, a suffix other than ".xls", or no bytes) overwrites the one before, so the user learns about only one of them and never which file it was. Worse, once any file is imported, the rejections are dropped and the user can get "导入成功" while some files were skipped. Every rejected file should be reported with its name, and a batch with skipped files should never count as a plain success.

Both `importQuestionsResource` and `importQuestions` walk the multipart file map and record a rejection by assigning a whole message to `msg`. The empty-name, wrong-suffix and empty-bytes branches each do `msg = "导入失败！\r\n..."` and then `continue`, so each rejection replaces the previous one. After the loop, `flg` decides everything. If any file reached the service, only the service's `list` is looked at and `msg` is ignored. If none did, `msg` is shown as it stands, holding only the latest rejection.

There are two faults here. The user cannot tell which uploaded file caused the message, because the file name never appears in it. And a mixed upload, such as one good ".xls" and one ".XLS", reports success: the good file sets `flg`, the service returns no messages, and the skipped file leaves no trace in `resultState`. For an import screen that is the worst outcome, because the user believes every sheet was loaded.

I want rejections to add up instead of overwrite. Keeping `msg` as a String and appending one CRLF-terminated line per rejected part fits the existing style. The service messages are already joined the same way, with `error += string+"\r\n"`, and keeping the variable means the `"".equals(msg)` checks still mean "nothing was rejected". Each line names the file where there is one. The empty-name branch has no name to show, so it keeps the bare "上传文件为空！". The other two become `name+"：上传格式错误！只能上传后缀为.xls的文件\r\n"` and `name+"：未找到待上传文件！\r\n"`. The "导入失败！" prefix moves out of the branches into the result step, so it appears once rather than once per line.

In the result step, when `flg` is set, the failure condition widens to "the service returned messages or something was rejected". The error text is the service messages first, then "以下文件未导入：" and the rejected lines. Success stays only for the case where both are empty. When `flg` is not set, an empty `msg` still gives "导入失败！", and otherwise the message is "导入失败！\r\n" followed by every rejection. I could have turned the rejections into entries of `list`, but that would mix them with the service's row messages and lose the heading that tells the user those files were skipped, not imported with errors.

Two examples. Take a.XLS plus a valid b.xls whose import returns no messages. Today the result is state success with "导入成功". Afterwards it is state failure with "以下文件未导入：\r\na.XLS：上传格式错误！只能上传后缀为.xls的文件\r\n". Take x.xlsx plus an empty zero-byte y.xls. Today only the rejection met last survives, as "导入失败！\r\n未找到待上传文件！" or the format message, depending on map order. Afterwards both appear, as "导入失败！\r\nx.xlsx：上传格式错误！...\r\ny.xls：未找到待上传文件！\r\n", in map order.

Callers will notice some differences. A lone rejection's message now carries the file name, except for the empty-name case, and ends with CRLF like the service messages do. Mixed batches change state from success to failure. The no-paper-resource-ID message, the generic "导入失败！" and the all-imported "导入成功" stay exactly as they are. So does the exception path, where a service exception still leaves the handler before anything is reported. The suffix check stays case-sensitive. The task is about reporting, not about which files are accepted.

Several comments become false and need rewriting. The class header says the last rejection message is used and that an empty set of messages means success. The note in the first endpoint says `msg` keeps only the latest rejection and that rejections are dropped once a file is imported. The note in the second endpoint says the last rejection is not reported after an import. The "msg is still empty when there were no file parts" remark stays true.

A test should post a valid .xls with a stubbed service returning no messages, together with a .XLS part, to each endpoint. It should assert state failure and a message containing the .XLS name. A second case with only rejected parts should check that every file name appears after the single "导入失败！" line. A third, with only valid files, should confirm that "导入成功" and state success are unchanged.

@@ -3,9 +3,10 @@
  * question-import service. Each takes the user from the session and walks the request's file
  * parts. It skips form fields and rejects parts with no name, a suffix other than ".xls" or no
  * bytes, and sends every remaining file to the service. The outcome is written into the
- * "resultState" model attribute. Returned messages joined with CRLF mean failure, and an empty set
- * of messages means success. If no file reached the service, the last rejection message or a
- * generic failure is used. The resource endpoint also requires a paper resource ID and passes the
+ * "resultState" model attribute. Returned messages joined with CRLF, followed by a line for every
+ * rejected file, mean failure; success needs no messages and no rejected file. If no file reached
+ * the service, every rejection is listed after a failure line, or a generic failure is used. The
+ * resource endpoint also requires a paper resource ID and passes the
  * department's counties coding as the system code.
  */
 package com.jalrinix.center.virtual.webservice.attachmentswebservice.ExamImportQuestionController.ui.controller;
@@ -67,10 +68,10 @@
 				 FileItem item = cmf.getFileItem();
 				 if(!item.isFormField()){
 					 String name = item.getName();
-					 // msg keeps only the latest rejection: each later rejected file overwrites
-					 // it.
+					 // Every rejected file adds its own CRLF-terminated line to msg, naming the
+					 // file where it has a name, so no rejection is lost behind a later one.
 					 if(name==null||name.trim().equals("")){
-						 msg = "导入失败！\r\n上传文件为空！";
+						 msg += "上传文件为空！\r\n";
 						 continue;
 					 }
 					 // The type is the text from the last dot and is compared case-sensitively.
@@ -78,12 +79,12 @@
 					 int dotIndex = name.lastIndexOf(".");
 					 String fileType = dotIndex >= 0 ? name.substring(dotIndex) : "";
 					 if(!".xls".equals(fileType)){
-						 msg = "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件";
+						 msg += name+"：上传格式错误！只能上传后缀为.xls的文件\r\n";
 						 continue;
 					 }
 					 byte[] bytes = cmf.getBytes();
 					 if(bytes.length==0){
-						 msg = "导入失败！\r\n未找到待上传文件！";
+						 msg += name+"：未找到待上传文件！\r\n";
 						 continue;
 					 }
 					 // An exception from the service leaves the handler, so messages already
@@ -97,15 +98,18 @@
 					 flg = true;
 				 }
 			 }
-			 // Once any file was imported, rejection messages in msg are dropped and only the
-			 // service messages decide the result.
+			 // Once any file was imported, the service messages come first and the rejected
+			 // files follow, so a skipped file never hides behind "导入成功".
 			 if(flg){
 				 //list<String>只能是String类型的
-				 if (list != null && list.size()>0) {
+				 if ((list != null && list.size()>0) || !"".equals(msg)) {
 						String error = "";
 						// For example, ["row 3", "row 5"] becomes "row 3\r\nrow 5\r\n".
 						for (String string : list) {
 							error += string+"\r\n";
+						}
+						if(!"".equals(msg)){
+							error += "以下文件未导入：\r\n"+msg;
 						}
 					resultState.setMessage(error);
 					resultState.setState(ResultState.STATE_FAILURE);
@@ -119,7 +123,7 @@
 				 if("".equals(msg)){
 					 resultState.setMessage("导入失败！");
 				 }else{
-					 resultState.setMessage(msg); 
+					 resultState.setMessage("导入失败！\r\n"+msg); 
 				 }
 			 }
 		}else{
@@ -147,19 +151,19 @@
 			 if(!item.isFormField()){
 				 String name = item.getName();
 				 if(name==null||name.trim().equals("")){
-					 msg = "导入失败！\r\n上传文件为空！";
+					 msg += "上传文件为空！\r\n";
 					 continue;
 				 }
 				 int dotIndex = name.lastIndexOf(".");
 				 String fileType = dotIndex >= 0 ? name.substring(dotIndex) : "";
 				 // Case-sensitive: "b.XLS" and "b.xlsx" are rejected here as well.
 				 if(!".xls".equals(fileType)){
-					 msg = "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件";
+					 msg += name+"：上传格式错误！只能上传后缀为.xls的文件\r\n";
 					 continue;
 				 }
 				 byte[] bytes = cmf.getBytes();
 				 if(bytes.length==0){
-					 msg = "导入失败！\r\n未找到待上传文件！";
+					 msg += name+"：未找到待上传文件！\r\n";
 					 continue;
 				 }
 				 // Calls the three-argument import, which sends the data through the generic exam
@@ -168,17 +172,20 @@
 				 if(fileErrors!=null){
 					 list.addAll(fileErrors);
 				 }
-				 // Set even when the service returned messages, so a failure listing those
-				 // messages is reported rather than the last rejection.
+				 // Set even when the service returned messages, so those messages are reported
+				 // together with every rejected file.
 				 flg = true;
 			 }
 		 }
 		 if(flg){
 			 //list<String>只能是String类型的
-			 if (list != null && list.size()>0) {
+			 if ((list != null && list.size()>0) || !"".equals(msg)) {
 					String error = "";
 				    for (String string : list) {
 						error += string+"\r\n";
+					}
+					if(!"".equals(msg)){
+						error += "以下文件未导入：\r\n"+msg;
 					}
 				resultState.setMessage(error);
 				resultState.setState(ResultState.STATE_FAILURE);
@@ -192,7 +199,7 @@
 			 if("".equals(msg)){
 				 resultState.setMessage("导入失败！");
 			 }else{
-				 resultState.setMessage(msg); 
+				 resultState.setMessage("导入失败！\r\n"+msg); 
 			 }
 		 }
 	    return "";
